Photos taken on the customer photo screen are lost whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or the gallery is open. The saved state keeps the ids and the program list, but not the photos or whether the second photo came from the gallery. The user then has to shoot again, or a save quietly leaves out the first photo. The photos and their source should survive recreation without making the saved state large. Leftover copies should be cleaned up once the screen is closed for good.

Today onSaveInstanceState writes khId, the daChupAnh flag, the two program lists, pos and cttbId into the bundle. It also compresses bitmap1 and bitmap2 to JPEG at quality 100, but only to log the byte-array lengths. The bytes are thrown away. onCreate restores exactly the keys it was given, so after recreation bitmap1 and bitmap2 start as null again. anhupload is not saved at all, so it falls back to its field default of 0.

The sharpest case is taking two photos. A user shoots the first photo with request code 1, then taps the second-photo row and picks the gallery (code 3) or the camera (code 2). While that other app is in front, the system may kill our process. onSaveInstanceState has run and logged something like a non-zero bitmapBytes1.length, but nothing about the photo reached the bundle. When the user comes back, onCreate rebuilds the screen and onActivityResult fills bitmap2. bitmap1 is still null, so LuuHinhAnh sends chupAnh1 as "0", and the first photo is gone without any message.

Plain rotation is simpler and just as bad. With one photo taken, rotating gives a new activity in which both bitmaps are null. Pressing save then shows "Bạn phải chụp ít nhất một hình ảnh trước khi lưu!" even though the user can remember taking a photo a moment ago.

The obvious fix, given the byte arrays already built, would be to put them in the bundle. I reject that. The saved state goes through a binder transaction that allows only about a megabyte. A quality-100 JPEG of a frame decoded up to 1920x1080 often exceeds that, and a full-size gallery image almost always does. The result would be a crash when saving state, which is worse than losing the photo.

Instead, each photo is written as a file into the app's cache directory under a fixed name, one for each slot. Only the absolute path goes into the bundle. The cache directory is private to the app and needs no storage permission. It is also separate from the external storage root that Luu_Offline uses for the files it really keeps. So a temporary copy can never be mistaken for an offline photo. The fixed names mean each save replaces the previous copy rather than piling up files.

For writing, I use a small private helper that opens a FileOutputStream, compresses at quality 100 as the old log-only code did, and returns the path. It returns null if compress reports failure or an exception is thrown. The exception is logged the way the old block logged it, so a failed write means no path in the bundle and never a crash while saving state. When a bitmap is null, the helper deletes any earlier file under that name and returns null. This stops a photo from an older state being restored after the user's current state no longer has it.

For reading, a second helper takes the bundle and a key. It returns null when the path is missing or the file no longer exists. Otherwise it decodes the file with BitmapFactory.decodeFile at full size. I deliberately do not use Model.decodeSampledBitmapFromFile with the 1920x1080 bound here. A gallery pick is kept at full size in bitmap2 today, and restoring must not quietly shrink what is later uploaded. A camera shot was already bounded when it was taken, so decoding it at full size gives back the same dimensions.

The restore goes inside the existing savedInstanceState branch of onCreate, next to the other restored fields and before isLoadCTTB is set. That branch runs before the RefeshImage call at the end of onCreate, so the previews appear without extra work. anhupload is restored there too with getInt and a default of 0. The default keeps a bundle saved before this change behaving as it does now. A gallery pick that survives recreation still reports anhupload "1" to the server instead of turning into a camera shot.

Cleanup happens in an onDestroy override, and only when isFinishing() is true. A destroy for recreation must keep the files, because the new instance reads them right after. A finished screen needs neither copy, and deleting them there keeps customer photos from staying in the cache. Activity declares onDestroy as protected, and RootActivity probably does not change that, so a protected override calling super should fit. That still has to be checked against RootActivity. The delete runs before super.onDestroy(), while the context is still fully usable for getCacheDir.

A few edge cases. daChupAnh does not need special handling: bitmap1 can only be filled through the first-photo rows, which are wired only when daChupAnh is false. Also, Luu and Luu_Offline already ignore bitmap1 when the flag is set. If the process dies and the file is later evicted from the cache, restoreStateImage returns null and the slot is simply empty, which is today's behaviour. A restore followed by another onActivityResult for the same slot overwrites the restored bitmap, as expected.

Nothing that callers rely on changes. Luu's signature and its use from ODBH stay as they are, and every bundle key that onCreate already reads is still written. The only additions to the bundle are "bitmapPath1", "bitmapPath2" and "anhupload". Those belong to the activity's own instance state and are not shared with the server or the local database. The javadoc on onSaveInstanceState currently says the bitmaps are compressed only for the log lines. That stops being true, so I rewrite it.

Worked example, before the change: bitmap1 is a 1080x1920 camera shot, bitmap2 is null, and the process is killed while the gallery is open. The new onCreate gets khId and the lists back, but bitmap1 is null. onActivityResult sets bitmap2 and anhupload = 1, and saving sends chupAnh1 "0" and chupAnh2 "1". After the change, onSaveInstanceState writes chupanh_state_1.jpg, puts its path under "bitmapPath1", puts null under "bitmapPath2" and deletes any old second file. onCreate decodes a 1080x1920 bitmap1, RefeshImage shows it scaled to 281x500, and the later save sends both flags as "1".

A second example covers rotation after a gallery pick. Before, bitmap2 becomes null and anhupload 0 after rotation. After, bitmap2 comes back at its picked size and anhupload comes back as 1.

The test that already calls onSaveInstanceState on a state bundle should gain cases. With bitmap1 set, the bundle holds a non-null "bitmapPath1" pointing at an existing file, and recreating the activity from that bundle gives a bitmap1 of the same width and height. With a null bitmap2, "bitmapPath2" is null and no second state file is left in the cache. anhupload = 1 is still 1 after a round trip. Finishing the activity removes both files.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import org.kobjects.base64.Base64;
@@ -55,6 +57,9 @@
 public class ChupAnhKhachHangActivity extends RootActivity
 {
 	private static final String TAG = "ChupAnhKhachHangActivity";
+	// Cache file names that keep the photos while the activity is recreated.
+	private static final String STATE_IMAGE1 = "chupanh_state_1.jpg";
+	private static final String STATE_IMAGE2 = "chupanh_state_2.jpg";
 	LinearLayout rowChupHinh1, rowHinhChup1, rowChupHinh2, rowHinhChup2;
 	Spinner spCt;
 		
@@ -191,6 +196,11 @@
 			cttbSchemeList = savedInstanceState.getStringArrayList("cttbSchemeList");
 			cttbId = savedInstanceState.getString("cttbId");
 			pos = savedInstanceState.getInt("pos");	
+			// The photos come back from the cache files written in onSaveInstanceState, and the
+			// upload flag keeps a gallery pick reported as such.
+			anhupload = savedInstanceState.getInt("anhupload", 0);
+			bitmap1 = restoreStateImage(savedInstanceState, "bitmapPath1");
+			bitmap2 = restoreStateImage(savedInstanceState, "bitmapPath2");
 			isLoadCTTB = true;
         }
         
@@ -261,7 +271,8 @@
     }
 	/**
 	 * Saves the ids, the flag and the program lists under the same keys that onCreate reads back.
-	 * The bitmaps are compressed here only for the length log lines.
+	 * The bitmaps are written to files in the app cache and only their paths go into the bundle,
+	 * so the saved state stays small while the photos survive rotation or process death.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
@@ -273,34 +284,16 @@
 		outState.putString("khId", khId);
 		outState.putString("daChupAnh", (daChupAnh ? "1" : "0"));
 		
-		byte[] bitmapBytes1 = new byte[0];
-		byte[] bitmapBytes2 = new byte[0];
-		
-		try
-		{
-			if (bitmap1 != null)
-			{
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				bitmapBytes1 = stream.toByteArray();
-				stream.close();
-			}
-			
-			if (bitmap2 != null)
-			{
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				bitmapBytes2 = stream.toByteArray();
-				stream.close();
-			}
-		}
-		catch (Exception e)
-		{
-			Log.d(TAG + ".onSaveInstanceState", "Exception Message = " + e.getMessage());
-		}
-		
-		Log.d(TAG + ".onSaveInstanceState", "bitmapBytes1.length = " + bitmapBytes1.length);
-		Log.d(TAG + ".onSaveInstanceState", "bitmapBytes2.length = " + bitmapBytes2.length);
+		// A null bitmap removes its old cache file and stores a null path.
+		String bitmapPath1 = saveStateImage(bitmap1, STATE_IMAGE1);
+		String bitmapPath2 = saveStateImage(bitmap2, STATE_IMAGE2);
+		
+		Log.d(TAG + ".onSaveInstanceState", "bitmapPath1 = " + bitmapPath1);
+		Log.d(TAG + ".onSaveInstanceState", "bitmapPath2 = " + bitmapPath2);
+		
+		outState.putString("bitmapPath1", bitmapPath1);
+		outState.putString("bitmapPath2", bitmapPath2);
+		outState.putInt("anhupload", anhupload);
 		Log.d(TAG + ".onSaveInstanceState", "cttbIdList = " + cttbIdList.size());
 		Log.d(TAG + ".onSaveInstanceState", "cttbSchemeList.length = " + cttbSchemeList.size());
 		
@@ -311,6 +304,80 @@
 		outState.putStringArrayList("cttbSchemeList", cttbSchemeList);
 		
 				
+	}
+
+	/**
+	 * Writes a photo to the app cache as a JPEG at quality 100 and returns its path. A null
+	 * bitmap deletes any earlier file of that name and returns null, as does a failed write.
+	 */
+	private String saveStateImage(Bitmap bitmap, String fileName)
+	{
+		File file = new File(getCacheDir(), fileName);
+		if (bitmap == null)
+		{
+			if (file.exists())
+				file.delete();
+			return null;
+		}
+		
+		FileOutputStream stream = null;
+		try
+		{
+			stream = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+				return null;
+			stream.flush();
+			Log.d(TAG + ".saveStateImage", fileName + ".length = " + file.length());
+			return file.getAbsolutePath();
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG + ".saveStateImage", "Exception Message = " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the photo whose path is stored under key at full size. A missing path or file
+	 * gives null, so that slot simply stays empty.
+	 */
+	private Bitmap restoreStateImage(Bundle state, String key)
+	{
+		String path = state.getString(key);
+		if (path == null || !new File(path).exists())
+			return null;
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Log.d(TAG + ".restoreStateImage", key + " = " + path + ", bitmap = " + bitmap);
+		return bitmap;
+	}
+	
+	/**
+	 * The cache copies are only needed while the activity is recreated, so they are removed once
+	 * the screen is finished for good.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (isFinishing())
+		{
+			new File(getCacheDir(), STATE_IMAGE1).delete();
+			new File(getCacheDir(), STATE_IMAGE2).delete();
+		}
+		super.onDestroy();
 	}
 
 	/**
